Clicking enlarges the stored view once, and after that the animation has nothing left to do: each further click aims at the size the view already has. Nothing on a click brings the view back either, so it stays enlarged. Please let clicks take turns, so that the first enlarges the view as it does today, the next returns it to the size it had before the first click, the one after enlarges it again, and so on. Quick clicks during a running animation must not shift the size it returns to. Target size and duration stay as they are.

The click handler animates the stored view to an absolute scale of 1.1551116 on both axes over 650 ms. `scaleX` and `scaleY` on the view's animator set a target value and do not multiply what is there. So the growth the comment describes only happens while the view is still at some other scale. Once the first animation has finished, every later click animates from 1.1551116 to 1.1551116, which shows nothing.

For a view that starts at scale 1.0, the present lines give 1.0 to 1.1551116 on the first click and no movement on the second and third. With the new lines the first click is the same, the second goes from 1.1551116 back to 1.0, and the third goes up again. Each click then has a visible effect, and the view is not left enlarged until something else resets it.

One alternative is `scaleXBy` and `scaleYBy`, which would make every click move the view. That only keeps growing it, though, and it never comes back. Another is to enlarge and shrink within a single click, but that changes what the first click does today, and the view would no longer rest at the larger size. Alternating between the two sizes keeps the first click intact and gives the later ones a meaning.

The direction has to come from somewhere, and I prefer a flag in the listener to asking the view for its scale. Comparing `getScaleX()` with the enlarged value works when the view is at rest, but halfway through an animation the value is neither one nor the other. The `enlarged` flag records which way the last click sent the view, so a click during growth turns it round. The animator replaces a running animation of the same property and carries on from the current value, so the reversal does not jump.

The size to return to needs more care. Hard-coding 1.0 would be wrong for a view that its layout or other code has already scaled: with 0.9 across and 0.8 down, the second click would leave it larger than it began. I therefore read both axes separately and keep them apart. I also read them only once, at the first click. If I read them before every enlargement, a click that lands while the view is shrinking, say at 1.08, would store 1.08 as the resting size, and a few quick clicks would make it creep upwards. `restScaleKnown` guards that single read. The cost is that a resting scale set by other code after the first click is not picked up, which I accept.

I read the scale on the click and not in the constructor, because the view may still be given its scale between the creation of the listener and its first use. The state belongs to one listener instance, which fits if the listener is probably created once for its view. If a second instance were attached to a view that is already enlarged, it would take the enlarged size as the resting one, so it is worth checking where the listener is set. The fields need no locking, since click callbacks arrive on the UI thread.

The new code sits in a private `toggleScale()` called at the same point of the click, ahead of the second file, so the order of the steps does not move. The factor and the duration become named constants with the same values, which keeps the method readable. The old comment about both axes growing is true only for the enlarging direction, so it moves to that branch, and the header gains a sentence about clicks taking turns. The constructor keeps its parameters, so code that creates the listener is unaffected.

A test should pin down the targets over three clicks with each animation allowed to finish: enlarged, the starting scale, enlarged. It should repeat this for a view that starts at 0.9 and 0.8, to show that the axes are restored separately. One more case should click again before the return animation ends, then once more, and check that the view still settles at its starting scale.

@@ -2,7 +2,8 @@
  * On a click, inserts a row into a SQLite file, starts a screen of this package, opens and closes
  * a text file if it exists, scales the stored view, writes fixed text to a second file and shows a
  * toast. The steps run in that order on the click's thread, and each file and database handle is
- * closed in its own finally block.
+ * closed in its own finally block. Clicks take turns on the view: the first enlarges it, the next
+ * returns it to the scale it had before the first click, and so on.
  */
 package com.talvalix.kuallqliumfkk.ui.dbmaintenance;
 
@@ -19,8 +20,16 @@
 import java.io.Writer;
 
 class DbMaintenanceActivity$7 implements View.OnClickListener {
+    private static final float ENLARGED_SCALE = 1.1551116f;
+    private static final long SCALE_DURATION_MS = 650L;
+
     public final DbMaintenanceActivity activity;
     public final View view;
+    // True when the last click sent the view towards ENLARGED_SCALE.
+    private boolean enlarged;
+    private boolean restScaleKnown;
+    private float restScaleX;
+    private float restScaleY;
 
     public DbMaintenanceActivity$7(DbMaintenanceActivity activity, View view) {
         super();
@@ -67,11 +76,7 @@
                 }
             }
         }
-        View targetView = this.view;
-        float scale = 1.1551116f;
-        // Both axes get the same 1.1551116 factor, so the view grows evenly about its pivot over
-        // 650 ms.
-        targetView.animate().scaleX(scale).scaleY(scale).setDuration(650L).start();
+        this.toggleScale();
         File file1 = new File(activity.getFilesDir(), "wntbezhbwoxjsnorei.txt");
         String content = "RmxVrTBsySe7A6ZxsCVYq9FLt2odRi9bWw1Oyo9oTzhjjTXC";
         Writer fileWriter = null;
@@ -96,4 +101,28 @@
         }
         activity.runOnUiThread(new DbMaintenanceActivity$7$2(this));
     }
+
+    private void toggleScale() {
+        View targetView = this.view;
+        if(!this.restScaleKnown) {
+            // Read only once: a later click can land in the middle of an animation, and the scale
+            // found then is not the one to return to.
+            this.restScaleX = targetView.getScaleX();
+            this.restScaleY = targetView.getScaleY();
+            this.restScaleKnown = true;
+        }
+        float scaleX;
+        float scaleY;
+        if(this.enlarged) {
+            scaleX = this.restScaleX;
+            scaleY = this.restScaleY;
+        }
+        else {
+            // Both axes get the same target scale when the view is enlarged about its pivot.
+            scaleX = ENLARGED_SCALE;
+            scaleY = ENLARGED_SCALE;
+        }
+        targetView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(SCALE_DURATION_MS).start();
+        this.enlarged = !this.enlarged;
+    }
 }
